Kotlin code that builds a ProfileDataModel must spell out ref, source, tryingToConceiveDate, user, userDateBirth and userId even when there is nothing to put in them. These nullable values should be omittable and then be null, and the class comment should describe the rule correctly.

The last six constructor parameters, ref to userId, all have nullable types, so the model already accepts that a profile may lack them. None of them has a default, however, so Kotlin rejects any call that leaves one out. The class comment records this by saying that every argument other than the flags must be passed, even as null. A tryingToConceiveDate does not apply to every user, yet each construction has to mention it, and that noise hides the values that matter.

I give these six a default of null, which is the value such callers have to write by hand today. I stop at this run deliberately. It closes the parameter list, so even a positional call can simply end after premiumType. The arguments before ref keep their present rules, so a caller still has to decide about them explicitly. Giving every parameter a default would also make Kotlin generate a parameterless constructor, which Gson would then start to use. I would rather not change how responses are instantiated for the sake of convenience in Kotlin code.

Suppose a call passes everything up to premiumType and then stops. Under the present lines it does not compile, because no value is passed for ref. Under the new lines it compiles, and all six properties are null. If the same call adds source = "web", source is "web" and the other five are null. A call that already passes all six gets exactly what it gets now.

ApiService returns this type in a Response, and UserPrivacyRepository receives it from updateProfileFields. Neither depends on the new defaults, since the names, types, order and SerializedName keys of the six stay the same. The comment has to change too, because its rule about passing every other argument becomes false. I also drop its count of flags, which would need upkeep. A test should build a profile without the six and expect null for each, then parse JSON containing user_id and check that userId still receives it.

@@ -4,9 +4,11 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Only the four Boolean flags have a default of false, used when Kotlin code omits them; every
- * other argument must be passed, even as null. Interests arrive as NameResponse items, and their
- * names are later matched against the Interest enum.
+ * When Kotlin code omits them, the Boolean flags default to false and the closing run of nullable
+ * arguments, from ref to userId, defaults to null. Every other argument must be passed, even as
+ * null.
+ * Interests arrive as NameResponse items, and their names are later matched against the Interest
+ * enum.
  */
 data class ProfileDataModel(
         @SerializedName("city")
@@ -60,15 +62,15 @@
         @SerializedName("premium_type")
         val premiumType: Int?,
         @SerializedName("ref")
-        val ref: String?,
+        val ref: String? = null,
         @SerializedName("source")
-        val source: String?,
+        val source: String? = null,
         @SerializedName("trying_to_conceive_date")
-        val tryingToConceiveDate: String?,
+        val tryingToConceiveDate: String? = null,
         @SerializedName("user")
-        val user: Long?,
+        val user: Long? = null,
         @SerializedName("user_date_birth")
-        val userDateBirth: String?,
+        val userDateBirth: String? = null,
         @SerializedName("user_id")
-        val userId: Long?
+        val userId: Long? = null
 )
